The three account requests in the user center fragment each spell out the same module name, device id, login token and host address, and the header-image request assembles its parameters even when another one is pending and nothing will be sent. The lines that put the nickname, user id and unbind tips on screen are also written twice, once when the view is created and once on refresh. A change to any of these has to be repeated by hand and is easily missed. Each should be stated once, with the same requests sent and the same screen shown.

Three methods here talk to the server: uploadAvatar, loadHeaderImages and fetchNickChangeInfo. Each creates an AjaxParams, puts m as User, puts its own action under a, and adds deviceid from userSession.getUuid() and logintoken from userSession.readLoginToken(), though not all in that order. Of those four entries only the action differs between the methods. Each method also repeats the chain through ConStantUrl.getInstance and getHostUrl to find the address. The copies have already drifted in layout: loadHeaderImages puts the token and device id first, while the other two put them last.

That drift is harmless today, but it shows the cost. Somebody who adds a further common key, or changes where the token is read, must find three blocks that look different and treat them alike. If one is missed, that request alone goes out incomplete, and nothing in the compiler would point to it. The common entries are one fact about user requests, so I want them to stand in one method that takes the action name.

The method I have in mind is userParams, which returns a fresh AjaxParams holding the four common entries. It has to be fresh on every call, because uploadAvatar goes on to add avatar_id or headurl to what it receives. A shared instance would carry an avatar key over into the next request. Reading the session on each call also matches the present code, which asks for the device id and token every time it builds parameters.

The address gets a small companion, hostUrl, which looks it up through getActivity() for each request just as the three methods do now. I declare it as returning String; that is probably the type of getHostUrl, given its name and its use as a request address, and compiling will settle it. I do not store the address in a field, since that would fix it at one moment while today it is looked up afresh each time.

A natural next thought is a single method that also creates and executes the task, taking the action and the callback. I decide against it. The three callbacks are different classes, and their common type is whatever HttpRequestTask accepts, which these methods never name. Besides, loadHeaderImages has to keep its task in headImageTask before executing it, while the other two discard theirs. Leaving the constructor call in each method keeps that difference in plain sight, and each call becomes short enough to read at a glance.

In loadHeaderImages the guard comes too late. The method fills in five lines of parameters and only then checks whether headImageTask is null; if a request is pending, all of that is thrown away. I turn the check round and put it first, so a pending request means an immediate return. The assignment and execute() then sit at the top level of the method, in the same order as before. The comment there says that such calls only build params and return, which stops being true, so it has to be reworded too.

Skipping the parameters in the pending case means getUuid() and readLoginToken() are not called then. Both were already called for the request that is still pending, so even if one of them prepares something on first use, that has happened. I see nothing a caller could notice. The click listener calls loadHeaderImages and fetchNickChangeInfo without arguments or results, and both keep their signatures.

Take uploadAvatar with id "7" and a null urlstr. The present lines give m=User, a=set_headimage, avatar_id=7, then the device id and token. With the new lines the same five entries are there, only avatar_id is put last. With a null id and urlstr "x", headurl=x takes that place, and with both null there are only the four common entries, before and after. The if and else if that choose between them are untouched.

The order of the puts is the one detail that shifts: in uploadAvatar the avatar key moves behind the common ones, and in loadHeaderImages m and a move ahead of the token and device id. These are named parameters with distinct names, so no put overwrites another, and the server probably looks them up by name. As one class already uses both orders for the common entries, I am comfortable settling on a single one. Names and values stay exactly as they are.

For loadHeaderImages, consider two calls in a row with no reply in between. Today the first one finds headImageTask null, creates the task and executes it; the second builds four entries, fails the check and drops them. Under the new lines the first does the same, with a=get_header_image, and the second leaves at the guard. In both versions exactly one request starts and headImageTask keeps pointing at it.

The display side has the same kind of repetition. refreshUserInfo calls updateData() and then sets the user name, user id and unbind tips; onCreateView sets the same three after attaching the click listener. I move the three calls into showSessionInfo and use it in both places. updateData() stays in refreshUserInfo alone, because onCreateView does not call it today and I have no reason to alter how a new layout is first filled. UserSetActivity and the avatar upload callback call refreshUserInfo, so it stays public and keeps its order of calls.

A test worth having would compare the full set of names and values for each of the three actions, including uploadAvatar with an id, with only a URL, with both and with neither. A second should call loadHeaderImages twice while the first request is pending and expect one task. A third should change the nickname in the session, call refreshUserInfo and check that the layout receives the new name after updateData(). These pin what has to survive, without tying the tests to how the work is split between private methods.

@@ -48,35 +48,25 @@
       */
      final void uploadAvatar(String id,String urlstr){
     	 
-    	 AjaxParams params = new AjaxParams();
-			params.put("m", "User");
-			params.put("a", "set_headimage");
+    	 AjaxParams params = userParams("set_headimage");
 			if(id!=null)
 			 params.put("avatar_id", id);
 			else if(urlstr!=null)
 				params.put("headurl", urlstr);
-			params.put("deviceid", userSession.getUuid());
-			params.put("logintoken",userSession.readLoginToken());
-			new HttpRequestTask(getActivity(), ConStantUrl.getInstance(
-					getActivity()).getHostUrl(), params, true, new AvatarUploadCallback(this)).execute();
+			new HttpRequestTask(getActivity(), hostUrl(), params, true,
+					new AvatarUploadCallback(this)).execute();
      }
      
 	 final void loadHeaderImages() {
 
-		AjaxParams params = new AjaxParams();
-		params.put("logintoken",userSession.readLoginToken());
-		params.put("deviceid", userSession.getUuid());
-		params.put("m", "User");
-		params.put("a", "get_header_image");
-
-		// Only one header-image request runs at a time; calls made while one is pending only build
-		// params and return.
-		if (headImageTask == null) {
-			headImageTask = new HttpRequestTask(getActivity(), ConStantUrl
-					.getInstance(getActivity()).getHostUrl(), params, true,new AvatarCallback(this));
-		
-			headImageTask.execute();
+		// Only one header-image request runs at a time; a call made while one is pending returns
+		// before it reads the session.
+		if (headImageTask != null) {
+			return;
 		}
+		headImageTask = new HttpRequestTask(getActivity(), hostUrl(),
+				userParams("get_header_image"), true, new AvatarCallback(this));
+		headImageTask.execute();
 
 	}
 	 /**
@@ -91,14 +81,30 @@
 	  * the dialog.
 	  */
 	 final void fetchNickChangeInfo(){
-  		AjaxParams params = new AjaxParams();
-			params.put("m", "User");
-			params.put("a", "get_user_action_info");
-			params.put("deviceid", userSession.getUuid());
-			params.put("logintoken",userSession.readLoginToken());
-			new HttpRequestTask(getActivity(), ConStantUrl.getInstance(
-					getActivity()).getHostUrl(), params, true, new NickChangeCallback(this)).execute();
+			new HttpRequestTask(getActivity(), hostUrl(), userParams("get_user_action_info"), true,
+					new NickChangeCallback(this)).execute();
      }
+
+	/**
+	 * Builds the parameters every user request carries: the action name, the device id and the
+	 * login token. Each call returns a new object, so the caller may add keys of its own.
+	 */
+	private AjaxParams userParams(String action) {
+		AjaxParams params = new AjaxParams();
+		params.put("m", "User");
+		params.put("a", action);
+		params.put("deviceid", userSession.getUuid());
+		params.put("logintoken", userSession.readLoginToken());
+		return params;
+	}
+
+	/**
+	 * Address that all user requests are posted to, looked up again for each request.
+	 */
+	private String hostUrl() {
+		return ConStantUrl.getInstance(getActivity()).getHostUrl();
+	}
+
 	public AppDialog getAvatarDialog() {
 		return avatarDialog;
 	}
@@ -109,6 +115,14 @@
 	 */
 	public void refreshUserInfo() {
 		userCenterLayout.updateData();
+		showSessionInfo();
+	}
+
+	/**
+	 * Puts the nickname, user id and unbind tips into the layout; used for a new view and for
+	 * every refresh.
+	 */
+	private void showSessionInfo() {
 		userCenterLayout.setUserName(userSession.getNickname());
 		userCenterLayout.setUserId(userSession.getUserId());
 		userCenterLayout.setUnbindTips();
@@ -127,9 +141,7 @@
 		// The user center content is built in code and added into the layout_item container.
 		userCenterLayout = new UserCenterLayout(getActivity());
 		userCenterLayout.initListener(new UserCenterClickListener2(this));
-		userCenterLayout.setUserName(userSession.getNickname());
-		userCenterLayout.setUserId(userSession.getUserId());
-		userCenterLayout.setUnbindTips();
+		showSessionInfo();
 		itemContainer.addView(userCenterLayout);
 		return rootView;
 	}
